On this screen, the chosen item is lost whenever the activity is recreated, for example when the device is rotated. Both web views go back to the bundled start pages, and the title, source and link fields go back to their layout defaults. After a rotation, the share button therefore sends placeholder text instead of the item the user was looking at. The screen should remember which item was shown and show it again after recreation: the same fields, the same two pages, and the list scrolled to that row. A fresh start with nothing chosen should behave as it does today.

Today the selection exists only in the views. When a row is tapped, the listener copies the item's title, source, tafreeg, sound link and kind into the text views. It then reads `kind` and `link` back and loads them into `web` and `web2`. Share later reads `tvTitle`, `from` and `link`. Nothing outside the views records which position was chosen.

On a configuration change the activity is probably destroyed and rebuilt, since nothing here handles the change itself. onCreate then runs from the top. It loads `file:///android_asset/st.htm` and `st2.htm` into the web views and fills the list again. The plain text views do not keep text set from code across recreation, so they return to whatever the layout holds. Take a list of five items where the user taps position 2 and then rotates. Today the screen comes back showing the two start pages and the layout defaults. Share would build its body from those defaults, not from item 2.

The fix is to record the chosen position and carry it through the saved instance state. I add an `int selectedPosition`, which starts at -1 to mean nothing has been chosen, and a key constant for the bundle. An `onSaveInstanceState` override writes the position. At the end of onCreate, if `savedInstanceState` is not null, I read it back with a default of -1 and show that item again.

To show the item again without repeating the listener's body, I move everything after `view.setSelected(true)` into a method `showItem(int position)`. The listener keeps the `setSelected` call, because only it has the tapped row view, and then calls `showItem(position)`. The new method first sets `selectedPosition`, then does exactly what the listener did before. It sets the five text views from the list entry, reads `kind` back for the first web view, reapplies the same web view settings, loads that URL, and does the same for `link` in `web2`. The order of operations and the URLs loaded on a tap are unchanged. So is the habit of reading the address back from the text view.

I considered restoring with `performItemClick` on the list, which would reuse the listener unchanged. The listener calls `view.setSelected(true)` on the row view, though, and no row view exists while onCreate runs. Passing null would crash. I also considered `WebView.saveState` and `restoreState`. Those would bring back the two pages but not the text views, and share depends on the text views. They would also leave the web views and the fields able to disagree. Restoring by position rebuilds everything from the single source that already drives a tap, so the fields and pages always match.

Saving a position is safe here. `listitemOnline1s` is filled once in onCreate in resource order, so the same position names the same item after recreation. The restore still checks the bounds, `saved >= 0 && saved < listitemOnline1s.size()`, before calling `showItem`. A missing key gives -1 and is skipped, so a fresh start behaves exactly as today. An out-of-range value is also skipped. That could happen if the resources picked after a locale change hold fewer sound links, since the sound-link array sets the count. With five items, a saved 7 is ignored and the start pages stay.

In the restore path, the web views first get their start pages from the earlier part of onCreate. `showItem` then loads the item's URLs on top, and the later `loadUrl` wins. So in the rotation example, after the change, `web` loads the kind value of item 2 and `web2` loads its sound link. `tvTitle`, `from`, `tfreeg`, `link` and `kind` show item 2's fields again, and share sends item 2's title, link and source. I also call `listView.setSelection(saved)` so the restored row scrolls into view. The row's selected highlight is not brought back, because that state lives on a row view the adapter inflates fresh for each call. I leave that alone.

One tradeoff is that `web2` reloads the sound link from the start, so playback that was in progress restarts. Keeping it would need the web view's own saved state, with the drawbacks above. Restarting is the lesser issue compared with losing the item completely.

`onSaveInstanceState` always writes `selectedPosition`, including -1. A screen that was recreated before any tap therefore saves -1 and restores nothing, which matches a fresh start. I do not clear the position in `back` or in the close dialog, because both finish the activity and no saved state is used afterwards.

The header comment says the web views show the bundled pages until a tap happens. That stops being true once a restore can show an item without a tap, so I reword it to cover both cases. The share comment says the views hold their layout defaults before any tap, and I mend it the same way. The comment about re-finding the web views and reapplying settings "after every tap" moves with the code into `showItem` and now says it runs for a tap or a restore.

No names other code might use change. The public click handlers `btn_menu`, `back`, `btn_close`, `share` and `cap_khir`, which the layout probably binds by name, stay as they are. The new method and field are package-level like the existing fields. No new import is needed, since `Bundle` is already imported.

A test should pin three cases. First, tap a position, recreate the activity, and check that `tvTitle`, `from` and `link` hold that item's values and that the two web views were asked to load its kind value and sound link. Second, recreate without any tap, and check that the fields keep their defaults and the web views show `st.htm` and `st2.htm`. Third, feed a bundle whose saved position is at or beyond the list size, and check that nothing is restored and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items built from parallel string-array resources and, when one is tapped, copies
  * its fields into text views and loads two web views: one from the item's kind value and one from
- * its sound link. Until a tap happens, both web views show bundled local pages. The text views
- * also act as the store of the current selection, because share reads the title, source and link
+ * its sound link. Until an item is tapped, or restored when the screen is recreated, both web
+ * views show bundled local pages. The text views also act as the store of the current selection,
+ * because share reads the title, source and link
  * back from them. The remaining click handlers open the menu, finish the screen, ask before
  * closing, or open a prefilled message link.
  */
@@ -53,6 +54,12 @@
      * here.
      */
     ArrayList<listitemOnline> listitemOnline1s= new ArrayList<>();
+    /**
+     * Position of the item last shown in the text and web views, or -1 while nothing has been
+     * chosen. It is kept in the saved instance state so the choice survives recreation.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED_POSITION = "selected_position";
     Typeface myfonts1,myfonts2,myfonts3,myfonts4,myfonts5;
     // Animation
     Animation anim1,anim2,anim3;
@@ -170,46 +177,76 @@
                 // Marks the tapped row so a selector in the row layout can highlight it.
                 view.setSelected(true);
 
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-
-                // The kind field doubles as the address loaded into the first web view, so the
-                // text view is read back after it has been set.
-                String text_mushaf = kind.getText().toString();
-
-
-                // This re-finds the same view and reapplies the settings from onCreate, so both
-                // web views behave the same after every tap.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort( true );
-                web.setInitialScale( 1 );
-                web.getSettings().setJavaScriptEnabled( true );
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient( new WebViewClient() );
-                web.loadUrl(text_mushaf);
-
-
-
-                // The second web view loads the sound link that was just written into link.
-                String text = link.getText().toString();
-
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort( true );
-                web2.setInitialScale( 1 );
-                web2.getSettings().setJavaScriptEnabled( true );
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient( new WebViewClient() );
-                web2.loadUrl(text);
+                showItem(position);
 
             }
         });
 
+        // After a rotation or other recreation, bring back the item that was showing before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showItem(saved);
+                listView.setSelection(saved);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the item at position into the text views and loads its kind value and sound link
+     * into the two web views. The text views stay the store that share reads from.
+     */
+    void showItem(int position) {
+
+        selectedPosition = position;
+
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+
+        // The kind field doubles as the address loaded into the first web view, so the
+        // text view is read back after it has been set.
+        String text_mushaf = kind.getText().toString();
+
+
+        // This re-finds the same view and reapplies the settings from onCreate, so both
+        // web views behave the same after every tap or restore.
+        web = (WebView) findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort( true );
+        web.setInitialScale( 1 );
+        web.getSettings().setJavaScriptEnabled( true );
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient( new WebViewClient() );
+        web.loadUrl(text_mushaf);
+
+
+
+        // The second web view loads the sound link that was just written into link.
+        String text = link.getText().toString();
+
+        web2 = (WebView) findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort( true );
+        web2.setInitialScale( 1 );
+        web2.getSettings().setJavaScriptEnabled( true );
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient( new WebViewClient() );
+        web2.loadUrl(text);
+
+    }
+
+    /**
+     * Keeps the shown item's position so onCreate can restore it; -1 restores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -322,8 +359,8 @@
     }
 
     /**
-     * Builds plain text from whatever the title, source and link views show now. Before any tap
-     * they hold their layout defaults.
+     * Builds plain text from whatever the title, source and link views show now. Before any item
+     * is tapped or restored they hold their layout defaults.
      */
     public void share(View view) {
 
